Plugin events are lost without any sign when the web player's plugin is not registered yet at the moment the ready event arrives. The script looks the plugin up once, and if it is missing nothing is subscribed for the rest of that session unless another ready event comes. The reverse also goes wrong: a second ready event for the same plugin subscribes again, so every event reaches the app twice. A plugin that appears within a few seconds of ready should still deliver its events, and each event should arrive only once. A plugin that never appears must not be waited for indefinitely.

The script that buildScript produces registers one handler on playerInstance for the ready event. Inside it, the plugin is fetched with getPlugin, stored in a global such as relatedPlugin, and its events are subscribed only if that value is truthy. There is no other branch. If the lookup comes back empty, the handler ends quietly, and the only remaining chance is another ready event.

That single lookup assumes the plugin is always registered by the time ready fires. Plugins are probably loaded as separate scripts, so I don't think the assumption is safe on a slow connection. The opposite assumption is hidden there too: the handler keeps no memory of what it has subscribed to, so running it twice against the same plugin object attaches every listener twice, and onEvent is then called twice for one event.

I want both fixed together, because repeated lookups make the second problem more likely. If ready fires again while an earlier round of lookups is still waiting, two rounds are running, and both will eventually find the plugin. Without a record of the bound object, each would subscribe. So the script gets a small closure holding a bound variable and an attach function that takes the number of retries left. When the plugin is missing and retries remain, attach schedules itself through setTimeout; when the plugin is the same object as bound, it returns; otherwise it records the object and goes on to the subscriptions.

I considered running the lookup immediately when the script is evaluated, outside the ready handler, but I don't know that getPlugin is safe to call before the player is ready, and today it is only called afterwards. Retrying from the Java side with the handler would mean evaluating script again and knowing the outcome, which is far more machinery than a timer in the page. An unlimited interval is simpler still, but it would keep polling forever on a page that never loads the plugin. Twenty retries at 250 milliseconds gives about five seconds, and both numbers become named constants so they are easy to tune.

Take the plugin name "related", with the plugin registered 600 milliseconds after ready. Under the present lines, relatedPlugin is undefined at the only lookup, the if is skipped, and no event ever reaches the bridge. Under the new lines the lookups at roughly 0, 250 and 500 milliseconds find nothing, the one at about 750 finds the object, bound is null, and the subscriptions are made. Now take a plugin that is present from the start and a ready event that fires twice: today the app gets each plugin event twice, while with the new script the second pass sees relatedPlugin === bound and returns.

The comparison is by identity on purpose. If the player hands out a new plugin object after a later ready, it differs from bound and is subscribed to as it should be. The plugin global is still assigned on every lookup, so any page code that reads it finds it under the same name. I also keep the closure as an argument to playerInstance.on rather than wrapping the whole statement in parentheses; the script is probably joined with others, and a leading parenthesis could be parsed as a call on whatever precedes it.

Two limits remain. The retry reads playerInstance when it runs, so if the page swaps in another player during those few seconds, a pending lookup would act on the new one; whether that ever happens still has to be checked. Events fired by a late plugin before the next lookup are also missed, by up to a quarter of a second, which is much better than losing all of them.

A test should evaluate the generated script against a fake playerInstance with a controllable timer. It should pin down that a plugin present at ready is bound at once, that a late one is bound after a few ticks, that lookups stop after the first one plus twenty retries, and that two ready events leave one listener per event name. A test that compares the script text literally, if one exists, needs its expected string updated.

@@ -7,10 +7,19 @@
 import ads.player.events.types.EventNameProvider;
 
 /**
+ * Bridges the events of a web player plugin that is looked up by name once the player is ready.
+ * A plugin that is registered late is looked up again for a limited time, and a repeated ready
+ * event does not subscribe to the same plugin instance twice.
  *
  * @param <T> the event enum type
  */
 public final class PluginReadyBridge<T extends Enum<T>&EventNameProvider> extends PlayerEventBridge<T> {
+
+    // Number of further lookups when the first one after a ready event finds no plugin.
+    private static final int PLUGIN_LOOKUP_RETRIES = 20;
+
+    // Delay between two lookups, in milliseconds.
+    private static final int PLUGIN_LOOKUP_DELAY_MS = 250;
 
     public final String pluginName;
 
@@ -30,6 +39,13 @@
         this.pluginName = pluginName;
     }
 
+    /**
+     * Builds the script that looks the plugin up on each ready event and forwards its events to
+     * the bridge. While the plugin is missing, the lookup is repeated up to
+     * {@link #PLUGIN_LOOKUP_RETRIES} times. A plugin instance that is already bound is left alone.
+     *
+     * @return the JavaScript to run in the player page
+     */
     @Override
     public final String buildScript() {
         // JavaScript global that holds the plugin; for example, "related" becomes relatedPlugin.
@@ -42,15 +58,22 @@
         }
         builder.append("playerInstance.on('");
         builder.append(ready);
-        builder.append("', function(params) { ");
+        // "bound" outlives a single ready event, so that a repeated one can be recognised.
+        builder.append("', (function() { var bound = null; var attach = function(retries) { ");
         builder.append(plugin);
         builder.append(" = playerInstance.getPlugin('");
         builder.append(pluginName);
-        // Events are bound only if getPlugin returns a truthy value; otherwise nothing is
-        // subscribed.
-        builder.append("'); if(");
+        builder.append("'); if(!");
         builder.append(plugin);
-        builder.append(") { ");
+        // The plugin may be registered after the player is ready, so look again for a while.
+        builder.append(") { if(retries > 0) { setTimeout(function() { attach(retries - 1); }, ");
+        builder.append(PLUGIN_LOOKUP_DELAY_MS);
+        builder.append("); } return; } if(");
+        builder.append(plugin);
+        // Binding the same instance again would deliver every event twice.
+        builder.append(" === bound) { return; } bound = ");
+        builder.append(plugin);
+        builder.append("; ");
         // Unlike the base script, "time" is not skipped here.
         for (int i = 0; i < eventNames.length; i++) {
             builder.append(plugin);
@@ -62,8 +85,10 @@
             builder.append(i);
             builder.append(", JSON.stringify(params)); });");
         }
-        // Closes the if block and then the ready handler.
-        builder.append("} });");
+        // Closes attach; the returned ready handler starts a new round of lookups each time.
+        builder.append("}; return function(params) { attach(");
+        builder.append(PLUGIN_LOOKUP_RETRIES);
+        builder.append("); }; })());");
 
         return builder.toString();
     }
